Pressing back while search is still animating open from the drawer does nothing. The controller claims the press, then ignores it because a transition is playing, so the user has to wait and press back again.

A back press made during the opening animation should close search as soon as that animation has finished, exactly as a press made at that moment would. It should be forgotten if the opening is cancelled, if another search transition starts, or if the user touches search again first. Back during the closing animation should stay ignored.

The gap comes from two checks that do not agree. `canHandleBack` returns true when the UI is in all apps, search is active and `transition.isExitActive()` is false. An enter transition does not make that last condition fail, so the controller can claim back while search is still opening. `onBackInvoked` then tests `transition.isActive()`, which covers both directions, logs that a transition is playing and returns. The log text says the event is not intercepted, but by then it has probably been routed to this handler and goes nowhere else.

Take a concrete case: search is opening, `isActive()` is true, `isExitActive()` is false, and the user presses back. Under the present lines `canHandleBack` gives true, provided search already counts as active, and `onBackInvoked` returns without doing anything. When the animation ends, search is open and the press is lost. With the new lines the same press sets `backDuringEnter` to true, the animation plays to its end, and the press is then handled, so search closes without a second press.

One alternative is to make `canHandleBack` return false during the enter transition as well. That would only pass the press to whichever handler comes next, which might leave all apps while search is half open. It also would not give the user what the press asks for, which is to leave search. I prefer that the controller keeps the claim and honours it.

Another alternative is to stop search immediately, in the middle of the enter animation. The present guard deliberately avoids acting while a transition plays, and reversing a half-built animation depends on how `DrawerSearchTransitionMaker` copes with an exit started over an enter. That would still have to be checked, whereas waiting for the end keeps the existing rule and only adds a memory of the press. The cost is that the user sees the rest of the opening animation before search closes.

The natural place to act is `onFinish` inside `runSearchTransition`, because it knows both `enter` and `isCancel`. The replay has to come after `ui.onSearchTransitionEnd`, so that the UI has heard about the end of the enter transition before anything starts an exit. I call it only when `enter` is true, since the end of an exit transition has nothing to replay.

I do not want to start the exit directly from that callback, though. `onFinish` is probably called from an animation end listener, and other listeners or the transition's own bookkeeping may still have work to do after it returns. If `transition.isActive()` were still true at that point, the replayed press would hit the same guard again. So I launch the replay on `Dispatchers.Main`, which always posts to the main looper, rather than relying on the default dispatcher of `lifecycleScope`, which runs immediately when it is already on the main thread. This needs one new import.

When the posted replay runs, it asks `canHandleBack()` again and then calls `onBackInvoked()`. This makes a remembered press behave like one arriving at that moment, with the same conditions and the same path, where the query is cleared and reset before the animated stop. If the launcher has left all apps in between, the check fails and nothing happens. I also avoid a second copy of the closing steps that could drift away from the original.

A remembered press must not leak into a later search. `runSearchTransition` therefore drops it before it starts the next transition, and dropping also cancels a replay that is posted but has not run yet. The order matters: if starting a new transition cancels the old one and its `onFinish` runs synchronously, the flag is already false by then. The replay sets `backReplayJob` to null before it calls `onBackInvoked`, so the drop inside the exit it triggers does not cancel the coroutine that is currently running.

Cancellation needs its own answer. When an enter transition ends with `isCancel` true, something else has interrupted it, and that something should decide what happens to search. So the press is discarded in that case. For example, with `backDuringEnter` true and `isCancel` true, `replay` is false, the flag is cleared and no coroutine is launched. With `isCancel` false, `replay` is true and the press is posted.

There is also the user who changes their mind. If they press back and then touch search before the opening has finished, closing it under their finger would be wrong, because the touch is the newer intent. `onSearchTouch` therefore drops the remembered press when the event is `ACTION_DOWN`. Only the start of a gesture needs this, so move and up events are left out of the check. The touch is still passed to `imeController.handleTouch` with the same arguments, and its result is still returned.

During the exit transition the guard keeps its present meaning. There `isExitActive()` is true, the existing message is logged and nothing is remembered, because search is closing already. `canHandleBack` normally refuses such a press anyway, so this branch mainly covers a press that was claimed just before the exit began. The enter case gets its own log message, since the old wording would be misleading for a press that is now kept. The comment above the guard and the description at the top have to mention the new behaviour too.

Tests should pin down the order as well as the result. A press during the enter transition must not stop search before `onSearchTransitionEnd` has been called, and must stop it exactly once after the main looper has run. Further cases should cover a cancelled enter, a new transition started before the replay runs, an `ACTION_DOWN` after the press, leaving all apps before the replay, and a press during the exit. None of these should lead to a replayed exit. An enter with no back press should leave search open, as it does now.

@@ -3,7 +3,9 @@
  * through runSearchTransition. Before a start, onboarding may take over the request; the scene is
  * then kept in pendingScene so resumeSearch can continue it later. A transition that waits for a
  * suggestion view is started by a short coroutine, held in suggestJob; otherwise it starts at
- * once. The init block ties three coroutines to the launcher lifecycle: one starts search
+ * once. Back pressed during an enter transition is remembered and stops search when that
+ * transition ends, unless it is cancelled or a touch on search or another transition comes first.
+ * The init block ties three coroutines to the launcher lifecycle: one starts search
  * automatically from search bar and query changes, and two register the back handler and
  * preference listener, undoing both when the scope ends.
  */
@@ -28,6 +30,7 @@
 import com.android.launcher3.util.TraceHelper
 import com.taltato.launcher.search.es.AppDataManager
 import com.taltato.launcher.search.ui.components.app.SuggestItemView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -93,6 +96,15 @@
         null
 
     /**
+     * Whether back was pressed while the enter transition played. It is cleared whenever a
+     * transition starts, so a press never carries over into a later search.
+     */
+    private var backDuringEnter = false
+
+    /** The posted replay of that back press, from the end of the enter transition until it runs. */
+    private var backReplayJob: Job? = null
+
+    /**
      * A null animation means nothing to play; otherwise the set is registered as the state
      * manager's current animation before it starts.
      */
@@ -204,6 +216,37 @@
         return canHandle
     }
 
+    /**
+     * Forgets a back press remembered during the enter transition, including one whose replay is
+     * posted but has not run yet.
+     */
+    private fun dropBackDuringEnter() {
+        backDuringEnter = false
+        backReplayJob?.cancel()
+        backReplayJob = null
+    }
+
+    /**
+     * Handles a remembered back press once the enter transition has ended. A cancelled transition
+     * drops the press, because whatever cancelled it decides what happens to search.
+     */
+    private fun replayBackAfterEnter(isCancel: Boolean) {
+        val replay = backDuringEnter && !isCancel
+        dropBackDuringEnter()
+        if (!replay) return
+        // Dispatchers.Main always posts, so the exit starts only after the end callbacks of the
+        // enter transition have returned.
+        backReplayJob =
+            lifecycleScope.launch(Dispatchers.Main) {
+                backReplayJob = null
+                // Same conditions as for a back press that arrives now.
+                if (canHandleBack()) {
+                    Logger.info(logTag, "replay back pressed during enter transition")
+                    onBackInvoked()
+                }
+            }
+    }
+
     fun runSearchTransition(
         animate: Boolean,
         enter: Boolean,
@@ -213,6 +256,9 @@
         // onStart runs the caller's runnable before notifying the UI, and onFinish invokes onEnd
         // before the UI end callback, so view model state is updated before the UI reacts.
         ui.preloadAppViews(ui.launcher)
+        // A back press remembered for an earlier enter transition must not affect this one.
+        dropBackDuringEnter()
+
         fun onStart(animated: Boolean) {
             runnable?.run()
             // The second argument is true only when no suggestion is pending.
@@ -225,6 +271,8 @@
         ) {
             onEnd?.invoke(isCancel)
             ui.onSearchTransitionEnd(animated, isCancel, true)
+            // Comes last, so the UI knows the enter transition is over before an exit may follow.
+            if (enter) replayBackAfterEnter(isCancel)
         }
         val animation =
             if (enter) {
@@ -273,9 +321,16 @@
     }
 
     override fun onBackInvoked() {
-        // While a transition plays, the back event is left alone and the query is kept.
+        // While a transition plays, search is not stopped and the query is kept. Back during the
+        // enter transition is remembered and handled when that transition ends; during the exit
+        // transition it is ignored, since search is closing already.
         if (transition.isActive()) {
-            Logger.info(logTag, "onBackInvoked: transition playing, do not intercept back event")
+            if (transition.isExitActive()) {
+                Logger.info(logTag, "onBackInvoked: transition playing, do not intercept back event")
+            } else {
+                Logger.info(logTag, "onBackInvoked: enter transition playing, handle back when it ends")
+                backDuringEnter = true
+            }
             return
         }
         // The query is cleared and reset before the animated stop.
@@ -429,9 +484,14 @@
      * Passes the current swipe-up-to-search preference with each touch so the IME controller can
      * decide how to handle it.
      */
-    fun onSearchTouch(motionEvent: MotionEvent): Boolean =
-        imeController.handleTouch(
+    fun onSearchTouch(motionEvent: MotionEvent): Boolean {
+        // A new touch on search is the later intent, so it overrides a remembered back press.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            dropBackDuringEnter()
+        }
+        return imeController.handleTouch(
             motionEvent,
             isSwipeUpToSearchEnabled(ui.launcher),
         )
+    }
 }
